In the detach-all table action, every text setting (button caption, icon name, outcome messages, confirmation title and question) is spelled out as its own seven or eight line declaration. Each one repeats the setting's id inside its label key and its description key, so a mistyped key is easy to make and hard to spot, and the wording is buried in boilerplate. Please restructure the definition so each text setting states only its id, its default and whether it is optional. Ids, message keys, defaults, optional marks and the order of settings must stay exactly as they are.

The definition is a single long fluent statement on ActionDefinitionBuilder, and seven of the parameters in it are of type Types.STRING: detach-button-name, detach-icon-name, msgDocNotAttach, msgError, msgSuccess, detachConfirmTitle and detachConfirmMsg. Each repeats the same run of calls from parameter() to create(). What truly differs from one to the next is the id, the default value and whether optional() appears.

The awkward part is the id. For msgError it stands once in id(), again inside "action.attachments.param.msgError.name" and a third time inside "action.attachments.param.msgError.desc". Nothing in Java ties the three together. If someone copies a block for a new message and forgets one of the three, the code still compiles, and the result is probably a setting in the form designer with the wrong label or a raw key.

The ids themselves make this worse. Some are hyphenated, such as detach-button-name, and some are mixed case, such as msgDocNotAttach. Nobody can type them from habit, so they get copied by hand. Writing each id once and deriving both keys from it removes that whole class of slip for the text parameters.

All seven text parameters follow the pattern exactly: the shared prefix, then the id, then .name or .desc. I check this for each one before relying on it, because one irregular key would make derivation wrong. There is no irregular one, so a constant PARAM_PREFIX holding "action.attachments.param." plus the id plus the suffix gives back every key as it is written today.

The parameters fall into two shapes. The three outcome messages have a default and no optional(), while the button caption, the icon name and the two confirmation texts have a default and optional(). I want to keep that distinction, since making a message optional would probably change how the form designer treats an empty field. So I write two helpers, textParameter and optionalTextParameter, and the name at the call says which kind it is.

One helper with a boolean flag is the obvious alternative. It would need to hold the half-built parameter in a variable so that optional() can be called conditionally, and the present code never names that intermediate type. I would be guessing at it or leaning on inference. A bare true or false at the end of a call also reads worse than a method name. Two short chains cost a few repeated lines but use only calls already made here in the same sequence.

I could also push the boolean and variable parameters through helpers of their own. I leave them chained. They carry no wording, and the task is about the text settings. A helper for Types.VARIABLE or Types.VARIABLE_ARRAY would serve one parameter each, as column-file-id and clear-cell show, which is indirection without much gain.

Order matters more than it seems. The parameters are declared in sequence, and the form designer probably lists them in that sequence, so I must not gather the seven texts in one spot. Instead the long statement is broken where the texts sit: the chain ends after column-file-id, the button caption and icon are declared, a new chain starts at deleteFromArch, then come the three messages, then a chain from clear-cell up to the warnDetachAtachments flag, and finally the two confirmation texts.

Breaking the chain is only safe if the builder collects what it is told, rather than returning a fresh object at each step. The method answers that itself: action is declared void and the result of the chain is thrown away, so the definition has to accumulate in the object passed in. Starting again from action therefore registers further parameters on the same definition. That parameter() can be called directly on the builder is an inference from the chain, which reaches it again after each create(), and compilation settles it.

Take msgDocNotAttach as an example. Today the code passes the id "msgDocNotAttach", the keys "action.attachments.param.msgDocNotAttach.name" and "action.attachments.param.msgDocNotAttach.desc", the type STRING and the default "Brak podłączonych dokumentów". Under the new code, textParameter receives the id and the default, and the concatenation gives the same two keys. The builder sees the same calls with the same values, and still no optional().

For detach-icon-name the present chain passes the default "delete" and then calls optional(). With optionalTextParameter(action, "detach-icon-name", "delete") the keys come out as "action.attachments.param.detach-icon-name.name" and "action.attachments.param.detach-icon-name.desc", the default is "delete", and optional() follows before create(). The hyphens pass through untouched, since nothing normalises the id.

The defaults are what users read, so I carry them over character for character. That includes the msgSuccess text, which has two spaces before its last word. It looks like a typo, but changing a default text is a visible change and has no place in a restructuring. The odd spelling in warnDetachAtachments stays too, because scripts and saved forms probably read settings by that id.

Two comments need attention. The file header says the action is configured through one chained call, which stops being true, so I reword it to mention the helpers while keeping the point that there is no state or logic of the action in Java. The Javadoc on action gains a sentence saying that the text parameters come from the helpers and that both keys are built from the id. What it says about optional marks and default values still holds. The helpers are private and carry no @Define, so they should not be taken for definitions of their own.

A test should build the definition and compare the full ordered list of parameters: id, name key, description key, type, default and optional mark. The points most worth pinning down are that deleteFromArch still comes straight after detach-icon-name, that clear-cell still follows msgSuccess, that the three messages are not optional and that the four other texts are. Whether a definition can be inspected that way outside the running platform still has to be checked; failing that, opening the action in the form designer and comparing the labels and their order covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Defines a table action that detaches all attachments, configured entirely through one chained
- * ActionDefinitionBuilder call with no state or logic in Java. Its parameters cover three things.
+ * Defines a table action that detaches all attachments, configured entirely through
+ * ActionDefinitionBuilder with no action state or logic in Java. Text parameters go through two
+ * small helpers, the others are chained in place. The parameters cover three things.
  * The first is where file ids live and what happens to rows and cells (column-file-id,
  * deleteFromArch, remove-row, clear-cell). The second is the button text and outcome messages. The
  * third is a confirmation step switched by warnDetachAtachments, with its own title and message.
@@ -27,6 +28,8 @@
 @ActionsFormScript("scripts/dpwe/table-detach-all-form.js")
 public class DetachAll {
 
+    private static final String PARAM_PREFIX = "action.attachments.param.";
+
     /**
      * Every parameter label and description comes from the shared action.attachments.param prefix
      * rather than a prefix named after this action. The defaults are literal user-facing strings,
@@ -36,6 +39,8 @@
      * optional. The three message strings and the booleans carry defaults without optional().
      * warnDetachAtachments defaults to true, and deleteFromArch and remove-row default to false.
      * clear-cell takes a VARIABLE_ARRAY, so several variables can be listed.
+     * Text parameters are declared by the helpers below, which build both message keys from the id.
+     * The helper calls stand between the chains to keep the parameters in their intended order.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
@@ -52,23 +57,10 @@
 				.name("action.attachments.param.column-file-id.name")
 				.description("action.attachments.param.column-file-id.desc")
 				.type(Types.VARIABLE)
-				.create()
-            .parameter()
-				.id("detach-button-name")
-				.name("action.attachments.param.detach-button-name.name")
-				.description("action.attachments.param.detach-button-name.desc")
-				.type(Types.STRING)
-				.defaultValue("Odłącz wszystkie")
-				.optional()
-				.create()
-			.parameter()
-				.id("detach-icon-name")
-				.name("action.attachments.param.detach-icon-name.name")
-				.description("action.attachments.param.detach-icon-name.desc")
-				.type(Types.STRING)
-				.defaultValue("delete")
-				.optional()
-				.create()
+				.create();
+		optionalTextParameter(action, "detach-button-name", "Odłącz wszystkie");
+		optionalTextParameter(action, "detach-icon-name", "delete");
+		action
             .parameter()
                 .id("deleteFromArch")
                 .name("action.attachments.param.deleteFromArch.name")
@@ -82,28 +74,11 @@
                 .description("action.attachments.param.remove-row.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
-                .create()
-            .parameter()
-			    .id("msgDocNotAttach")
-                .name("action.attachments.param.msgDocNotAttach.name")
-                .description("action.attachments.param.msgDocNotAttach.desc")
-                .type(Types.STRING)
-                .defaultValue("Brak podłączonych dokumentów")
-                .create()
-            .parameter()
-                .id("msgError")
-                .name("action.attachments.param.msgError.name")
-                .description("action.attachments.param.msgError.desc")
-                .type(Types.STRING)
-                .defaultValue("Błąd podczas odłączania dokumentów")
-                .create()
-            .parameter()
-                .id("msgSuccess")
-                .name("action.attachments.param.msgSuccess.name")
-                .description("action.attachments.param.msgSuccess.desc")
-                .type(Types.STRING)
-                .defaultValue("Udało się odłączyć  dokumenty")
-                .create()
+                .create();
+		textParameter(action, "msgDocNotAttach", "Brak podłączonych dokumentów");
+		textParameter(action, "msgError", "Błąd podczas odłączania dokumentów");
+		textParameter(action, "msgSuccess", "Udało się odłączyć  dokumenty");
+		action
             .parameter()
                 .id("clear-cell")
                 .name("action.attachments.param.clear-cell.name")
@@ -117,24 +92,38 @@
                 .description("action.attachments.param.warnDetachAtachments.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(true)
-                .create()
-            .parameter()
-			    .id("detachConfirmTitle")
-                .name("action.attachments.param.detachConfirmTitle.name")
-                .description("action.attachments.param.detachConfirmTitle.desc")
-                .type(Types.STRING)
-                .defaultValue("Odłączanie załączników")
-                .optional()
-                .create()
-            .parameter()
-			    .id("detachConfirmMsg")
-                .name("action.attachments.param.detachConfirmMsg.name")
-                .description("action.attachments.param.detachConfirmMsg.desc")
-                .type(Types.STRING)
-                .defaultValue("Czy na pewno chcesz odłączyć wszystkie dokumenty?")
-                .optional()
-                .create()
-            ;
+                .create();
+		optionalTextParameter(action, "detachConfirmTitle", "Odłączanie załączników");
+		optionalTextParameter(action, "detachConfirmMsg", "Czy na pewno chcesz odłączyć wszystkie dokumenty?");
+		//@formatter:on
+    }
+
+    /** Declares a text parameter that has a default but is not marked optional. */
+    private void textParameter(ActionDefinitionBuilder action, String id, String defaultValue) {
+        //@formatter:off
+		action
+			.parameter()
+				.id(id)
+				.name(PARAM_PREFIX + id + ".name")
+				.description(PARAM_PREFIX + id + ".desc")
+				.type(Types.STRING)
+				.defaultValue(defaultValue)
+				.create();
+		//@formatter:on
+    }
+
+    /** Declares a text parameter that has a default and is marked optional. */
+    private void optionalTextParameter(ActionDefinitionBuilder action, String id, String defaultValue) {
+        //@formatter:off
+		action
+			.parameter()
+				.id(id)
+				.name(PARAM_PREFIX + id + ".name")
+				.description(PARAM_PREFIX + id + ".desc")
+				.type(Types.STRING)
+				.defaultValue(defaultValue)
+				.optional()
+				.create();
 		//@formatter:on
     }
 }
